The tab indicator does not land under the tab it is moving to when the tabs are not all the same width, or when there is space between them. While a bound pager scrolls, the indicator slides by the current tab's width. At the end of the scroll it jumps to the next tab's real position. Its resting position is also truncated by half a pixel for odd widths. A click or a programmatic selection can also leave a stale scroll fraction behind. The indicator should move smoothly from one tab's center to the next tab's center and rest exactly under the selected tab.

Today onDraw places the indicator using the current child's left edge, plus half of the child's width minus the indicator width, plus the child's width times offsetX. With offsetX at 0, that centers the indicator under the current child. While a pager scrolls, the code moves it further right by a fraction of the current child's own width. That only reaches the next child's center when every child has the same width and the children touch. Neither is guaranteed in a LinearLayout whose children come from a caller's factory.

A concrete case shows the jump. Take a current child at left 200 with width 300, an indicator width of 50, and a next child at left 520 with width 100. At offset 0.5 the present formula gives 200 + 125 + 150 = 475, so the indicator spans 475 to 525. As the offset approaches 1 it gives 200 + 125 + 300 = 625. Once the pager settles, onPageScrolled reports position 1 with offset 0. The formula then yields 520 + 25 = 545 for the next child. The indicator therefore snaps 80 pixels to the left at the end of every such scroll. With wrap-content tabs of different lengths this is the normal case, not an exotic one.

The cause is the slide distance. It comes from childAt.getWidth() and not from the distance between the two children's centers. A fix that only swaps in the next child's width would still be wrong whenever there are margins between tabs, because getLeft already includes those gaps and the width does not. The quantity that is correct in every layout is the difference between the two centers. So I interpolate the indicator's center linearly from the current child's center to the next child's center by offsetX. I then derive left and right from that center and indicatorWidth.

With the new lines the same example gives a current center of 350 and a next center of 570. At offset 0.5 the center is 350 + 220 × 0.5 = 460, so the indicator spans 435 to 485. As the offset approaches 1 the center approaches 570 and the left edge approaches 545. That matches exactly what the resting draw for the next child produces, so the snap is gone. For equal-width touching tabs, the center difference equals the child width. In that case the movement is the same as before, apart from the half-pixel rounding described next.

The present computation also divides (childAt.getWidth() - indicatorWidth) by 2 with integer arithmetic. A child width of 301 with an indicator width of 50 gives 125 instead of 125.5, so the indicator sits half a pixel left of center. I keep the center as a float in a small private helper that returns getLeft() plus getWidth() / 2f. Subtracting indicatorWidth / 2f then gives an exact left edge. drawRect already takes floats, so nothing else has to change for this.

I considered keeping the existing shape of the expression and only correcting the added term. That would still leave two different ways to compute a tab's position, one for the resting case and one for the sliding case. The jump comes precisely from those two disagreeing. One helper used for both the current and the next child guarantees that the end of a slide and the following resting position agree.

The next child may not exist. That happens on the last tab, and when the pager has more pages than there are children. The latter is possible because the one-argument bindViewPager keeps whatever children are already there. In both cases I keep the indicator on the current child rather than sliding it off toward nothing. I also skip the slide when the next child is GONE. Its left and width then do not describe a real position, and interpolating toward it would drag the indicator somewhere meaningless. The existing early return for an empty layout or an out-of-range currentPosition stays exactly as it is. I only read the child count into a local so it is not queried repeatedly.

The second half of the problem is the stale fraction. offsetX is written only by onPageScrolled. Three other paths change currentPosition without touching it: the click handler built in setDataList, setCurrentPosition, and the idle branch of onPageSelected. A pager scroll can be interrupted, for example by an adapter change or a pager that is detached mid-drag. In that case offsetX can keep a value between 0 and 1. The next click or programmatic selection would then draw the indicator part of the way toward the following tab instead of under the chosen one. These three paths mean the selection is at rest on one tab, so each of them now also sets offsetX to 0.

For onPageSelected this only matters in the branch that runs when the scroll state is idle. When the pager is idle it is sitting exactly on a page, so a zero fraction is the truth. The dragging and settling cases stay untouched, because onPageScrolled keeps both fields current there. The two click handlers in the bindViewPager overloads do not need the reset. They call setCurrentItem, and the pager then reports fresh positions and offsets through onPageScrolled, which overrides whatever was there.

Callers are not affected in any way they would notice, apart from the indicator being drawn in the right place. The login screen and the map search screen call setCurrentPosition(0) and setCurrentPosition(1), and the map search screen reads getCurrentPosition. They probably never bind a pager, so offsetX is already 0 for them. The reset changes nothing for them, and their indicator stays centered under the chosen tab, now without the half-pixel truncation. The public signatures, the listener interface, the XML attributes and their defaults all stay the same.

Comments have to follow the new behavior. The class header says onDraw slides from the current child toward the next by the fraction. It should say the slide goes between centers and that other selections clear the fraction. The example in onPageScrolled should speak of the halfway point between the two tabs' centers. The old worked example in onDraw relied on the width-based slide and explicitly mentioned the integer halving, so it becomes false and is replaced by the center-based example above. The comment in the setDataList click handler currently says that offsetX is left as it was. That is exactly what changes, so it must be rewritten. The field itself gains a short note on who sets it and when it returns to 0.

A test should pin down a few cases. With children of widths 300 and 100 at lefts 200 and 520, and indicator width 50, the drawn rectangle at offset 0 must span 325 to 375. At offset 0.5 it must span 435 to 485. As the offset approaches 1 its left edge must approach 545, the same as the resting rectangle for position 1. With equal-width touching children the rectangle at offset 0.5 must sit exactly halfway between the two resting rectangles. With currentPosition on the last child and a non-zero offset, the rectangle must stay under that child. A GONE neighbour must not move it either.

For the stale fraction, a test can simulate an onPageScrolled call with offset 0.4 that is never completed. It then calls setCurrentPosition(2), or clicks the child at index 2 after setDataList, and checks that the indicator is centered under child 2 with no leftover shift. A similar check applies when onPageSelected fires while the recorded scroll state is idle. Finally, the vertical placement is unchanged: the bottom edge still sits at the height minus bottom padding minus indicatorMarginBottom. A test of the horizontal fix should also assert that the top and bottom of the rectangle are the same as before.

@@ -4,8 +4,9 @@
  * built either over a plain list or over a pager adapter's page titles. Clicking a child updates
  * the selection or switches the page, and notifies an optional listener. A single shared
  * page-change listener writes currentPosition and offsetX while the pager scrolls. onDraw then
- * slides the indicator from the current child toward the next by that fraction. Indicator size,
- * color, bottom margin and starting position come from XML attributes.
+ * slides the indicator from the current child's center toward the next child's center by that
+ * fraction; any other selection clears the fraction. Indicator size, color, bottom margin and
+ * starting position come from XML attributes.
  */
 package com.sytevan.app.tools.widget.layout;
 
@@ -48,6 +49,11 @@
      */
     private int indicatorMarginBottom = 0;
 
+    /**
+     * Fraction from 0 to 1 of the way from the tab at currentPosition to the next tab. Only a
+     * ViewPager scroll sets it to a non-zero value; every other selection puts it back to 0 so the
+     * indicator rests exactly under the selected tab.
+     */
     private float offsetX = 0f;
 
     /**
@@ -60,8 +66,8 @@
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             // The pager reports the leftmost visible page and a 0 to 1 fraction toward the next
-            // one. For example, position 1 with offset 0.5 draws the indicator halfway between tab
-            // 1 and tab 2.
+            // one. For example, position 1 with offset 0.5 draws the indicator halfway between the
+            // centers of tab 1 and tab 2, even when the two tabs differ in width.
             currentPosition = position;
             offsetX = positionOffset;
             invalidate();
@@ -73,6 +79,9 @@
             // settling, onPageScrolled keeps the position current instead.
             if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
                 currentPosition = position;
+                // At rest the pager sits exactly on the page, so no fraction toward the next one
+                // may remain from an earlier, interrupted scroll.
+                offsetX = 0f;
                 invalidate();
             }
         }
@@ -131,7 +140,10 @@
      */
     public TabLinearLayout setCurrentPosition(int currentPosition) {
         // Only moves the indicator. It doesn't switch any pager and doesn't call the listener.
+        // A fraction left over from an interrupted pager scroll is dropped so the indicator sits
+        // under the requested child instead of part of the way to the next one.
         this.currentPosition = currentPosition;
+        this.offsetX = 0f;
         invalidate();
         return this;
     }
@@ -173,8 +185,10 @@
             childView.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // A click moves the indicator to this child; offsetX is left as it was.
+                    // A click moves the indicator to this child and drops any fraction left over
+                    // from a pager scroll, so it rests centred under the clicked child.
                     currentPosition = index;
+                    offsetX = 0f;
                     if (onItemSelectListener != null) {
                         onItemSelectListener.onItemSelect(currentPosition, stringTitleList.get(index));
                     }
@@ -249,19 +263,43 @@
         super.onDraw(canvas);
         // Skips drawing when there are no children or the position is out of range, for example an
         // XML position larger than the number of tabs.
-        if (getChildCount() <= 0 || currentPosition < 0 || currentPosition >= getChildCount()) {
+        int childCount = getChildCount();
+        if (childCount <= 0 || currentPosition < 0 || currentPosition >= childCount) {
             return;
         }
-        View childAt = getChildAt(currentPosition);
-        // Example: a child at left 200, width 300, an indicator width of 50 and offset 0.5 give
-        // 200 + (300 − 50) / 2 + 150 = 475, so the indicator spans 475 to 525. The halving uses
-        // integer division, and the slide distance comes from the current child's width.
-        float indicatorLeft = childAt.getLeft() + (childAt.getWidth() - indicatorWidth) / 2 + childAt.getWidth() * offsetX;
+        float currentCenter = getChildCenterX(getChildAt(currentPosition));
+        float indicatorCenter = currentCenter;
+        // Slides toward the next child's center rather than by the current child's width, so the
+        // indicator ends exactly under the next tab even when tabs differ in width or have margins
+        // between them. Example: a child at left 200 with width 300 (center 350) and a next child
+        // at left 520 with width 100 (center 570) give, at offset 0.5, a center of
+        // 350 + (570 − 350) × 0.5 = 460, so a 50 px indicator spans 435 to 485.
+        // With no usable next child (the last tab, more pages than tabs, or a GONE neighbour) the
+        // indicator stays on the current child.
+        if (offsetX > 0f && currentPosition + 1 < childCount) {
+            View nextChild = getChildAt(currentPosition + 1);
+            if (nextChild.getVisibility() != GONE) {
+                float nextCenter = getChildCenterX(nextChild);
+                indicatorCenter = currentCenter + (nextCenter - currentCenter) * offsetX;
+            }
+        }
+        float indicatorLeft = indicatorCenter - indicatorWidth / 2f;
         float indicatorRight = indicatorLeft + indicatorWidth;
         // The indicator's bottom edge sits above the bottom padding and the margin, and the
         // indicator reaches indicatorHeight up from it.
         float indicatorBottom = getHeight() - getPaddingBottom() - indicatorMarginBottom;
         canvas.drawRect(indicatorLeft, indicatorBottom - indicatorHeight, indicatorRight, indicatorBottom, paint);
+    }
+
+    /**
+     * Horizontal center of a child in this layout's coordinates, kept as a float so odd widths
+     * don't shift the indicator by half a pixel.
+     *
+     * @param child 子 view
+     * @return 子 view 的水平中心
+     */
+    private float getChildCenterX(View child) {
+        return child.getLeft() + child.getWidth() / 2f;
     }
 
 
